The scene packet entrance can show something other than the latest packet. If the core has no packet when the view is created, the tile is left unfilled but still opens the activity page when tapped. If a packet arrives over the bus while the fragment has no view, it is dropped, and the next view shows only what the core holds, which may be nothing. The tile should stay out of sight and take no taps until there is a packet, without shifting its neighbours. A packet that arrives between views should appear in the next one. Background and count-down rules for a displayed packet stay the same.

The fragment learns about packets in two ways. In `onViewCreated` it reads `scenePacketInfo` from the core, and from `onCreate` onwards it listens on `RxBus` for `MeiPaiUnionScenePacketInfo`. Both ways end in `updateView`, which looks the tile up through `view?.findViewById` each time. The fragment itself has no notion of having no packet, or of having a packet but nowhere to draw it, and both gaps come from that.

The first gap is in `onViewCreated`. When `scenePacketInfo` is null, the `?.let` skips `updateView`, so no background is loaded and no count-down starts. The click handler is attached regardless, so a tap on the unfilled tile still calls `showActPopWebView()`. Nothing in the present code touches the visibility of the tile, so what the user sees is whatever the layout gives, which is probably a visible but meaningless tile.

The second gap is in the subscription. It starts in `onCreate`, before any view exists, and it outlives the view because it is cleared only in `onDestroy`. An event that arrives in such a gap reaches `updateView`, where `view` is null, so both safe calls do nothing and the packet is forgotten. The next view then relies entirely on the core. The core probably stores a packet at about the time it is published, but this fragment has no guarantee of that, and it has already received the packet itself.

I want the fragment to hold two pieces of state: the tile of the current view, and the last packet that arrived without one. `mCountDownView` is set in `onViewCreated` and reset to null in `onDestroyView`, so a null value means exactly that there is nothing to draw on. `updateView` can then decide in one place: with a tile it shows the packet, and without one it stores the packet in `mPendingInfo`. Keeping the tile reference also replaces the repeated lookups, and dropping it in `onDestroyView` avoids holding on to a dead view.

A simpler route would be to subscribe only while a view exists, in `onViewCreated`. That would make the gap between views worse, because the fragment would not even receive the event. I could also keep every packet permanently and prefer it over the core, but then a fragment that has already shown a packet would keep showing it in a new view after the core had dropped it. So `mPendingInfo` holds only a packet that has not been shown, and `onViewCreated` resets it to null once it has been read. After that, the core's value is the source again.

When both sources have something, the pending packet wins. Suppose the core still holds a packet whose `getPassExpiredTime()` is 300, and an event with the value 60 arrives while there is no view. Today the event is lost and the next view calls `start(300)`. With the new lines the pending packet is used, and the tile gets `start(60)`. If the core returns null instead, today's view stays unfilled, while the new one loads the background of the pending packet and again calls `start(60)`. If several packets arrive in one gap, each overwrites the previous one, so the latest is shown.

For the case without any packet, I make the tile `INVISIBLE` rather than `GONE`. An invisible view takes no taps, which is what I need, and it still occupies its space, so the surrounding layout does not jump when the first packet arrives. I set this on the tile and not on the root view of the fragment, because the fragment manager changes the visibility of the root when a fragment is hidden or shown, and the two would interfere. As an example, with a null core value and no pending packet, a tap today reaches `showActPopWebView()`; with the new lines it reaches nothing until a packet makes the tile `VISIBLE`.

The rule for the remaining time needs care. A positive value starts the count-down, and a zero or negative value updates the background but leaves a running timer alone. It is tempting to stop the timer for a zero value, but such an update may be meant to change only the background, and the existing comment describes this behaviour explicitly. I keep the rule and its comment, so a packet with the value 0 gets its background and becomes visible, and `start` is not called.

One limit remains. A pending packet starts from the value it carried on arrival, so time spent without a view is not subtracted. The same already holds for the core's value if the core does not refresh it. Correcting this would require the unit of `getPassExpiredTime()`, which still has to be checked, so I leave it out. Threading is simple: the subscription observes on the main thread and the view callbacks run there too, so the two new fields need no synchronisation.

For the rest of the program little changes. Other code obtains the fragment through `createComponent()` and registers `extensibleConfig`, and neither is affected. `updateView` is private, so its parameter can become non-null, since only bus events reach it now. The null case moves to `showPacket`, where a missing core value has a real meaning. The comments on the class and on the subscription also have to follow, because both describe the old handling of events.

A test should pin down four cases. With a null core value the tile is invisible, and a later event makes it visible. An event delivered after `onDestroyView` is shown by the next view, even when the core holds a different packet. A second recreation without a new event falls back to the core's value. A packet with the value 0 loads its background and does not call `start`.

@@ -1,7 +1,8 @@
 /*
  * A fragment that displays the scene packet count-down entrance. It gets packet info from two
  * sources: the core's cached value when its view is created, and RxBus events subscribed in
- * onCreate. Each piece of info goes through updateView, which sets the background and restarts the
+ * onCreate. Info that arrives while there is no view is kept for the next view, and the tile stays
+ * invisible until there is a packet to show. Showing a packet sets the background and restarts the
  * count-down. A tap on the tile asks the core to show its activity web page. The timer is stopped
  * with the view, and the bus subscription is cleared when the fragment is destroyed.
  */
@@ -41,11 +42,21 @@
         }
     }
 
+    /**
+     * The tile of the current view, or null while the fragment has no view.
+     */
+    private var mCountDownView: ScenePacketCountDownView? = null
+
+    /**
+     * The latest packet that arrived while there was no view and has not been shown yet.
+     */
+    private var mPendingInfo: MeiPaiUnionScenePacketInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLog.debug(TAG, "onCreate")
-        // This subscription starts before any view exists. Events that arrive while there is no
-        // view reach updateView but change nothing, because it looks views up with a safe call.
+        // This subscription starts before any view exists. updateView keeps a packet that arrives
+        // while there is no view, so that the next view can show it.
         mDisposable.add(
             RxBus.getDefault().register(MeiPaiUnionScenePacketInfo::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -64,12 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MLog.debug(TAG, "onViewCreated")
-        val scenePacketInfo =
-            ICoreManagerBase.getCore(IMeiPaiUnionScenePacketCore::class.java).scenePacketInfo
-        // Applies the info already held by the core, so the tile is filled even if no bus event
-        // arrives after this point.
-        scenePacketInfo?.let { updateView(it) }
-        this.view!!.findViewById<ScenePacketCountDownView>(R.id.count_down_view)?.click {
+        mCountDownView = view.findViewById<ScenePacketCountDownView>(R.id.count_down_view)
+        // A packet that arrived while there was no view goes first. Otherwise the info already held
+        // by the core is applied, so the tile is filled even if no bus event arrives after this.
+        val packetInfo = mPendingInfo
+            ?: ICoreManagerBase.getCore(IMeiPaiUnionScenePacketCore::class.java).scenePacketInfo
+        mPendingInfo = null
+        mCountDownView?.let { showPacket(it, packetInfo) }
+        mCountDownView?.click {
             ICoreManagerBase.getCore(IMeiPaiUnionScenePacketCore::class.java).showActPopWebView()
         }
     }
@@ -81,25 +94,41 @@
     private var mDisposable = CompositeDisposable()
 
     /**
+     * Shows the packet at once if there is a view, and otherwise keeps it for the next view.
+     */
+    private fun updateView(info: MeiPaiUnionScenePacketInfo) {
+        val tile = mCountDownView
+        if (tile == null) {
+            mPendingInfo = info
+        } else {
+            showPacket(tile, info)
+        }
+    }
+
+    /**
+     * Without a packet the tile is invisible: it takes no taps but keeps its space in the layout.
      * The count-down is started only for a positive remaining time. A zero or negative value still
      * updates the background but leaves any running timer and its text unchanged.
      */
-    private fun updateView(it: MeiPaiUnionScenePacketInfo?) {
-        it?.let {
-            view?.findViewById<ScenePacketCountDownView>(R.id.count_down_view)
-                ?.loadBackground(it.getExtendUrl(), it.isPay())
-            val countDownTime = it.getPassExpiredTime()
-            MLog.info(TAG, "countDownTime $countDownTime")
-            if (countDownTime > 0) {
-                view?.findViewById<ScenePacketCountDownView>(R.id.count_down_view)?.start(countDownTime)
-            }
+    private fun showPacket(tile: ScenePacketCountDownView, info: MeiPaiUnionScenePacketInfo?) {
+        if (info == null) {
+            tile.visibility = View.INVISIBLE
+            return
+        }
+        tile.visibility = View.VISIBLE
+        tile.loadBackground(info.getExtendUrl(), info.isPay())
+        val countDownTime = info.getPassExpiredTime()
+        MLog.info(TAG, "countDownTime $countDownTime")
+        if (countDownTime > 0) {
+            tile.start(countDownTime)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the timer so it stops updating a view that is being torn down.
-        view!!.findViewById<ScenePacketCountDownView>(R.id.count_down_view)?.stop()
+        mCountDownView?.stop()
+        mCountDownView = null
     }
 
     override fun onDestroy() {
